The rooms list of a meeting ignores taps. `RoomsListFragment` declares `OnItemClickCallback`, and its header promises that a tap reaches whoever listens, yet no listener can ever be told. A screen that hosts the list therefore cannot open a room's details. A parent fragment or activity that implements `OnItemClickCallback` should receive the tapped room, also after the system has recreated the screen. If several hosts implement it, only the nearest one should be told. Without such a host, a tap should still do nothing.

The header comment says that a tap on a room reaches whoever listens through `OnItemClickCallback`, and the fragment declares that interface with the single method `onItemClick(room: MeetingDetailsContact)`. The call that builds the list, however, passes `onItemClickCallback = null`. The room row in `AddRoomsView.kt` is clickable and runs `callback?.onItemClick(meetingDetailRoom)`, so it presumably ends up with that null and the safe call drops the tap. The row can already report a tap, and only this fragment has nothing to give it.

What I need is a way for the fragment to find its listener. The obvious option is a public property that the opener sets after constructing the fragment. Its weakness is recreation: after a configuration change or process death the framework builds a new instance and restores the arguments, but not a property that somebody assigned. The rooms would still appear, because they come from `requireArguments()`, while taps would silently stop working. Looking for the interface on the hosts avoids this, since a recreated fragment is attached to recreated hosts of the same types. The fragment result API would survive recreation too, but it would leave the declared interface unused and give callers a second contract to learn.

So I start at `parentFragment`, walk up through each further parent, and return the first one that is an `OnItemClickCallback`. If none of them is, I try the activity with a safe cast. Nearest first is the natural order, because the closest host knows most about why the list is open. Stopping at the first match also means that one tap is never handled twice. A single check of the direct parent would be shorter, but a navigation container often sits between a fragment and the screen that cares, and such a container would hide the real listener.

I do the lookup at the moment of the tap and not in `onCreateView`. The callback handed to Compose then holds only this fragment and no direct reference to a host. I keep that callback in a private property, so every recomposition passes the same instance and not a fresh lambda. Because `OnItemClickCallback` is a `fun interface`, a lambda is enough to build it.

Take a list with two rooms, placed in a parent fragment that does not implement the interface, inside an activity that does. Today a tap on the second room meets a null callback and nothing happens. With the new lookup the parent is passed over, the activity matches, and its `onItemClick` receives the second room. If the parent implements the interface as well, the parent gets the room and the activity hears nothing.

The quiet cases stay quiet. With no listening host the lookup returns null and the safe call does nothing, which is what a tap does now. The same holds if a tap arrives when the fragment is already detached, because `parentFragment` and `activity` are both null then. One consequence needs checking: a host that already implements `OnItemClickCallback` for another purpose will begin to receive taps from this list. That is the documented intent, but the implementers should be looked through once. A details page that is only a sibling of the list, not a parent, is not reached, so in that arrangement the shared host has to implement the interface.

The header and the interface's KDoc should both say who is told, since implementing the interface on a host is now all that a caller has to do. A test should pin down four cases: a listening parent, a listening grandparent behind a parent that does not listen, a listening activity, and no listener at all. It should also check that the nearest of two listeners is the only one called, and that delivery still works after the activity is recreated.

@@ -1,7 +1,8 @@
 /*
  * The rooms of a meeting, opened from its details page when it has more than one: each room with
  * its answer to the invitation, under a bar that leads back. The rooms come in the arguments
- * ("meetingRooms"); a tap on a room reaches whoever listens through OnItemClickCallback.
+ * ("meetingRooms"); a tap on a room reaches the nearest host, a parent fragment or else the
+ * activity, that implements OnItemClickCallback.
  */
 package com.daltadex.teams.ui.meetings.information
 
@@ -22,9 +23,17 @@
 
 class RoomsListFragment : BaseFragment() {
 
-    /** Told which room the user tapped. */
+    /**
+     * Told which room the user tapped. A parent fragment or the activity implements it to listen;
+     * if several do, only the nearest one is told.
+     */
     fun interface OnItemClickCallback {
         fun onItemClick(room: MeetingDetailsContact)
+    }
+
+    /** Handed to the list; looks for the listener at each tap, so it keeps no reference to a host. */
+    private val roomTapCallback = OnItemClickCallback { room ->
+        findRoomTapListener()?.onItemClick(room)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -48,7 +57,7 @@
                             showRequestStatus = false,
                             meetingSchedulerRooms = invitees,
                             meetingDetailsRooms = rooms,
-                            onItemClickCallback = null,
+                            onItemClickCallback = roomTapCallback,
                             onAddRoomClick = {},
                         )
                     }
@@ -56,4 +65,19 @@
             }
         }
     }
+
+    /**
+     * The closest parent fragment that listens for room taps, else the activity if it does,
+     * else null.
+     */
+    private fun findRoomTapListener(): OnItemClickCallback? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnItemClickCallback) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnItemClickCallback
+    }
 }
